Share items can be saved singly by f_id, with an existing row updated and a missing one inserted, but a whole list cannot. The plain list insert duplicates items already stored, and the list update silently skips items that are not. A caller holding a mixed list must sort it first and write it in two separate steps.

We want to save a mixed list in one call with the single-item rule. It should succeed or fail as a whole and tell the caller how many rows were new. The existing writes must behave as they do now.

The table can hold several rows with the same f_id, and the comment in insertOrUpdate says so plainly: no conflict would ever replace an old row. That is why the method first runs an update on f_id and inserts only when the update matched nothing. This is the one write here that copes with an item whose stored state is unknown, and it takes exactly one WeixinShareModel.

The two list writes each cover half of that. The comment in insertList admits that rows are added even when their f_id already exists, so passing the same list twice duplicates its items. The comment in updateList admits the opposite: items without a row are skipped, not inserted, and the per-item counts are thrown away. Neither is wrong for a list already known to be all new or all stored, but neither suits a mixed one.

The need is real in this program. WeixinShareModel calls insertList with one list and updateList with another, so it probably sorts the items by what is stored before it writes. Any such sorting done outside the "lock" monitor can be out of date by the time the writes run, and the outcome is then a duplicate or a silently lost item. Two calls also mean two transactions, so the first can stick while the second fails.

Take a table with one row of f_id 5 and a list holding f_id 5, then 9, then 9 again with a newer title. Under the present insertList all three are added, which leaves two rows for 5 and two for 9. Under the present updateList the row for 5 is rewritten and both 9s vanish without a sign. Neither result is what somebody saving that list would want.

Calling insertOrUpdate in a loop would give the right rows, since each item is checked against the table as it stands at that moment. But each call opens and closes the database, and no transaction spans the items. A failure at the third item would leave the first two saved. It would also release the monitor between items, so another thread could write in the middle of the list.

So I want a list method, insertOrUpdateList, that holds the monitor throughout, opens the database once and applies the single-item rule to every element inside one transaction. For the list above, 5 matches its row and is updated, the first 9 matches nothing and is inserted, and the second 9 matches the row just inserted and rewrites it. The table ends with two rows, the 9 carries the newer title, and the method returns 1.

The rule itself should live in one place. If the list method had its own copy of the update and the conditional insert, the two could drift apart, and a single save would then mean something different from a list save. I move the body of insertOrUpdate into a private helper, saveByF_id, which takes the already open database and reports whether it inserted. It neither locks nor closes, because both callers do that around it.

For insertOrUpdate nothing changes from outside. It still opens the writable database under the monitor, runs the same update with the same where clause, falls back to the same insertWithOnConflict with CONFLICT_REPLACE, and closes. It stays void. With two stored rows of f_id 5, the update matches both, the count is 2, the helper answers false and nothing is inserted, just as the present comparison with 0 has it.

I considered reading the stored f_id values into a set first and then choosing insert or update per item. That saves a pointless update for new items, but it needs an extra query and has to be kept in step with rows inserted along the way, or the repeated 9 would be added twice. Updating first and looking at the count gets the repeat right with no bookkeeping, and it is the approach insertOrUpdate already relies on.

I also considered making insertList itself do this. Its comment states openly that it always adds, and a caller that passes only new items gets what it asks for without an update attempt per item. Changing it would alter results for existing calls, so I leave the code of both list methods alone and only extend their comments, so that a reader who meets the limitation finds the method that handles it.

Failure needs some care. An element that is not a WeixinShareModel makes the cast throw, and a database error can surface from either write. I put the loop and setTransactionSuccessful inside a try, with endTransaction and close in the finally. If the third element is bad, the success mark is never reached, endTransaction rolls back the first two, the database is closed, and the exception still reaches the caller. Without the finally, the exception would leave the transaction open.

The return value is the number of inserted rows, not the number of changed ones. A count of changed rows would be murky here, because an f_id with two stored rows counts twice on update and a repeated item counts again each time. The number of new rows has one clear meaning, and zero says that everything was already known. An empty list runs an empty transaction and also returns 0.

The comment at the top of the class needs to follow. It describes the update-then-insert as something apart from the list writes, and it says that all methods share the monitor and close their database. The helper does neither, so I narrow that sentence to the methods that open the database and say that the update-then-insert now covers a mixed list as well. Without that, the new helper would contradict the first thing a reader sees.

A test should start with one row for f_id 5, save 5, 9 and 9 again, and check for a return of 1, exactly two rows, and the later values on 9. Saving the same list a second time should return 0 and add nothing. A second case should start with two rows for 5 and see both rewritten. The last should put a foreign object at the end of a list and check that the exception comes out, that none of the earlier items are stored, and that a following save still works.

@@ -2,7 +2,9 @@
  * Caches share items in tb_weixin_share, finding rows by f_id rather than by the SQLite _id.
  * WeixinShareModel supplies the written columns through getContentValues, and getList turns the
  * rows of any caller query back into models. Writes are single deletes, single updates, an
- * update-then-insert on f_id, or whole lists inside one transaction. All methods share the
+ * update-then-insert on f_id for one item or for a mixed list, or whole lists of plain inserts
+ * or plain updates. Every list write runs inside one transaction. All methods that open the
+ * database share the
  * interned "lock" monitor with the other helpers here and close their database before returning,
  * so calls from different threads run one at a time.
  */
@@ -97,19 +99,27 @@
 	public static void insertOrUpdate(WeixinShareModel node) {
 		synchronized ("lock") {
 			SQLiteDatabase sqLiteDatabase = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
-			// f_id is not unique, so no conflict would replace an old row: the rows with this f_id
-			// are updated, and a new row is inserted only when none exists.
-			int rows = sqLiteDatabase.update(TABLE_NAME, node.getContentValues(), WEIXIN_F_ID + "=?", new String[] {
-				String.valueOf(node.getF_id())
-			});
-			// rows counts every matched row. For example, two stored rows with f_id 5 are both
-			// rewritten, rows is 2, and no insert happens.
-			if (rows == 0) {
-				sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, node.getContentValues(),
-						SQLiteDatabase.CONFLICT_REPLACE);
-			}
-			sqLiteDatabase.close();
-		}
+			saveByF_id(sqLiteDatabase, node);
+			sqLiteDatabase.close();
+		}
+	}
+
+	// 按 f_id 保存一条内容：已有则更新，没有则插入；插入了新行时返回 true
+	private static boolean saveByF_id(SQLiteDatabase sqLiteDatabase, WeixinShareModel node) {
+		// Neither locks nor closes: the caller holds the "lock" monitor and owns the database.
+		// f_id is not unique, so no conflict would replace an old row: the rows with this f_id
+		// are updated, and a new row is inserted only when none exists.
+		int rows = sqLiteDatabase.update(TABLE_NAME, node.getContentValues(), WEIXIN_F_ID + "=?", new String[] {
+			String.valueOf(node.getF_id())
+		});
+		// rows counts every matched row. For example, two stored rows with f_id 5 are both
+		// rewritten, rows is 2, and no insert happens.
+		if (rows == 0) {
+			sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, node.getContentValues(),
+					SQLiteDatabase.CONFLICT_REPLACE);
+			return true;
+		}
+		return false;
 	}
 
 	// 创建表格的sql 语句
@@ -146,7 +156,8 @@
 			// All inserts commit together only because setTransactionSuccessful runs before
 			// endTransaction; without it, endTransaction rolls every insert back. Rows are added
 			// even when their f_id already exists, so inserting the same list twice duplicates
-			// items. Each element must be a WeixinShareModel, or the cast throws.
+			// items; insertOrUpdateList is the one to use when some items may be stored already.
+			// Each element must be a WeixinShareModel, or the cast throws.
 			sqLiteDatabase.beginTransaction();
 			WeixinShareModel item;
 			for (Object obj : weixinList) {
@@ -165,7 +176,8 @@
 		synchronized ("lock") {
 		SQLiteDatabase sqLiteDatabase = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
 		// Updates each item by f_id inside one transaction. Items whose f_id has no row are
-		// skipped, not inserted, and the per-item counts are discarded.
+		// skipped, not inserted, and the per-item counts are discarded. insertOrUpdateList adds
+		// such items instead of skipping them.
 		sqLiteDatabase.beginTransaction();
 		WeixinShareModel item;
 		for (Object obj : weixinList) {
@@ -181,6 +193,39 @@
 	}
 
 	/**
+	 * 根据列表保存内容：f_id 已存在的更新，不存在的插入，返回新插入的行数
+	 *
+	 * Applies the rule of insertOrUpdate to every item, in list order, inside one transaction.
+	 * When an f_id occurs twice in the list, the later item overwrites the earlier one. If any
+	 * item fails, nothing of the list is kept and the exception reaches the caller.
+	 */
+	public static int insertOrUpdateList(List weixinList) {
+		synchronized ("lock") {
+			int inserted = 0;
+			SQLiteDatabase sqLiteDatabase = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				WeixinShareModel item;
+				for (Object obj : weixinList) {
+					item = (WeixinShareModel) obj;
+					// For example, with only f_id 5 stored, a list of 5, 9, 9 updates 5, inserts
+					// 9, then updates the new row, and inserted ends as 1.
+					if (saveByF_id(sqLiteDatabase, item)) {
+						inserted++;
+					}
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				// Reached without setTransactionSuccessful when an item throws, which rolls the
+				// earlier items back.
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
+			return inserted;
+		}
+	}
+
+	/**
 	 * Runs the same update as updateByWid but discards the changed-row count.
 	 */
 	public static void updateByF_id(WeixinShareModel node) {
